When a test built on the shared plug-in test base fails, the report shows only the assertion. Each call to `run` throws away what the earlier lines printed, and whatever the server prints while it starts or stops is never seen at all. So a failure deep in a test that calls `demo`, edits files and restarts gives almost nothing to go on. A failing test should carry the whole console session in its report: every line it ran, what each line printed, and the server starts and stops. What each call to `run` returns must stay exactly as it is.

Today `start` builds a fresh `ByteArrayOutputStream`, hands it to the stand-in `Console` through a `PrintStream`, and `run` calls `output.reset()` before handling its lines and returns `output.toString()`. That is right for assertions, because each call yields only its own output. But it also means the base class keeps no history. Anything the `Console` constructor prints while loading the plug-in is erased by the first `reset()`. Whatever a `demo()` call printed is gone once the test runs its next line. Whatever `console.stop()` prints is never read.

Take a test that calls `demo()`, then `edit("config.yml", ...)`, then asserts on a later `run`. Under the present lines, a failing assertion reports only the expected and actual strings. The output of the ritual setup, including whether "Ritual demo saved successfully!" appeared, was dropped by later resets. The output of `/ultrarituals reload` inside `edit` is discarded outright, since `edit` ignores what `run` returns. The person reading the report has to rerun the test by hand with prints added.

What I want is a transcript that lives as long as the test instance and grows with every line. I keep it as a final `StringBuilder` field, so it survives `restart()`, which replaces `output` and `console` but not the test instance. Each line goes in as "> " followed by the line, then whatever the console printed for it. I also mark server starts and stops, and note each file that `edit` rewrote, so the order of events across a restart can be read straight off the text.

Copying into the transcript needs care, because `run` resets the stream. I track how many characters of `output.toString()` are already recorded. A small `record()` helper appends everything past that point and moves the mark. `run` calls it once before `reset()`, to catch anything printed since the last copy, and then sets the mark back to zero. Inside the loop it calls `record()` after each `console.handle(line)`, which pairs each line with its own output. `start` calls it after the constructor, and `stop` after `console.stop()`. I count characters of the decoded string rather than `output.size()` bytes, so a non-ASCII message cannot split the transcript in the wrong place. The value `run` returns is still `output.toString()` after a reset, so every caller gets the same text as before.

Attaching the transcript only on failure is the other half. I could print it to standard error in `stop()`, but then every passing test floods the log, and `@AfterEach` cannot tell whether the test failed anyway. JUnit Jupiter is already on the classpath, so an `AfterTestExecutionCallback` registered with `@RegisterExtension` on an instance field does the job. It reads `context.getExecutionException()` and, if there is one, adds an `AssertionError` carrying the transcript as a suppressed exception. Suppressed exceptions show up in the stack trace of the report, next to the original failure, without changing its type or message.

The extension runs after the test method and before `@AfterEach`, so output printed while the server stops in teardown is not part of the attached transcript. That output only matters for the next test anyway. The field has to be package-private because JUnit does not accept private `@RegisterExtension` fields. It is a lambda because the callback interface has a single method. A failure thrown from `edit` itself, the "holds no" assertion, happens inside the test method and gets the transcript too.

Some behaviour stays on purpose. Calling `stop()` from a test and then again in `@AfterEach` still calls `console.stop()` twice, as it does now. I only add `record()` and a marker after it. `restart()` stays `stop(); start();`, and the markers fall out of those two calls. `demo`, `path` and `file` do not change at all.

As an example, take `run("hold DIAMOND 5", "use 0 64 0")`. Today it returns what those two lines printed, and nothing else is kept. With the transcript it still returns the same string. The transcript now also holds "> hold DIAMOND 5", that line's output, "> use 0 64 0", and that line's output. Above them, after "--- server starts ---", sit the plug-in's startup messages and the lines of `demo` with everything they printed.

To pin this down, a test in the base's own package could force a failure through a nested runner and check that the suppressed error's message contains "Console transcript:" and a "> " line it ran. A simpler check is that `run` still returns only its own lines' output after an earlier call. I would also check one thing at the first failure: whether the stand-in console prints from other threads between calls. The `record()` before `reset()` covers that case as far as the stream allows.

@@ -10,6 +10,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Console;
@@ -20,16 +22,30 @@
     Path dir;
     private ByteArrayOutputStream output;
     private Console console;
+    // Every line run since the test began, each followed by what it printed, across restarts
+    private final StringBuilder transcript = new StringBuilder();
+    // How many characters of output are already in the transcript
+    private int recorded;
+
+    // Attaches the transcript to a failing test, so that the console output dropped by run shows in the report
+    @RegisterExtension
+    final AfterTestExecutionCallback transcriptOnFailure = context -> context.getExecutionException()
+            .ifPresent(failure -> failure.addSuppressed(new AssertionError("Console transcript:\n" + transcript)));
 
     @BeforeEach
     void start() throws Exception {
         output = new ByteArrayOutputStream();
+        recorded = 0;
+        transcript.append("--- server starts ---\n");
         console = new Console(dir.toFile(), new PrintStream(output, true));
+        record();
     }
 
     @AfterEach
     void stop() {
         console.stop();
+        record();
+        transcript.append("--- server stops ---\n");
     }
 
     void restart() throws Exception {
@@ -39,9 +55,22 @@
 
     // Runs the lines; returns what they printed
     String run(String... lines) {
+        record();
         output.reset();
-        for (String line : lines) console.handle(line);
+        recorded = 0;
+        for (String line : lines) {
+            transcript.append("> ").append(line).append('\n');
+            console.handle(line);
+            record();
+        }
         return output.toString();
+    }
+
+    // Copies to the transcript what output gained since the last copy
+    private void record() {
+        String printed = output.toString();
+        transcript.append(printed, recorded, printed.length());
+        recorded = printed.length();
     }
 
     // Ritual "demo": one respawn anchor at 0 64 0 taking a diamond, no cinematic, the boss at 0 64 5; Steve holds 5 diamonds
@@ -70,6 +99,7 @@
             text = text.replace(findReplace[i], findReplace[i + 1]);
         }
         Files.writeString(path(name), text);
+        transcript.append("# ").append(name).append(" edited\n");
         run("/ultrarituals reload");
     }
 }
